Once a party has signed on the final contract step, there is no way to take that signature back. Tapping the box again only offers a new signature on top of the old one. The saved image stays cached, and it counts as signed for the confirm checks.

If the wrong person signed in a box, or someone signed the wrong box, the only way out is to leave the page and lose both signatures.

Users should be able to long-press a signed box and, after confirming, clear just that party's signature. The box should return to its unsigned state so it can be signed again.

Today each signature box has only a click listener, set in setListener. The click records which party is signing in `from` and opens the SDK input dialog for box 22 or 23. The result callback then shows the bitmap and saves it under a fixed PNG name. It also writes the path into slot 0 or 1 of `localsignurl`. An empty slot is what `btn_sure` treats as "not signed". Nothing ever puts an empty string back into a slot. So a signature, once captured, can only be overwritten, never withdrawn. The back and 上一步 dialogs warn that leaving clears both signatures, which is the only reset available now.

I want a long press on either signature image, on top of the existing tap. It should ask for confirmation with the same ZfDialog pattern the page already uses for 上一步. On 确认 it clears that one party. A long press fits because the tap is already taken for signing. A separate clear button would need layout changes, and this activity does not control that layout.

Clearing has to undo everything the result callback did for that party. That means:
- restore what the ImageView looked like before signing,
- delete the cached PNG,
- set the `localsignurl` slot back to "",
- ask the SDK to drop that box's data with `deleteData(22)` or `deleteData(23)`, the same call onDestroy makes.

Dropping the SDK data should probably make `isReadyToUpload` reflect the missing signature, but that still has to be checked against the SDK's behaviour.

There is one less obvious piece. After an earlier confirm whose chain failed partway, `leaserStr` or `leaseeStr` can still hold the uploaded image string. The save-and-exit path posts those fields without uploading again. So if I clear the lessor and then choose 保存并退出, the old lessor image would go to the server. Setting the matching string to null on clear prevents that.

Restoring the look is the awkward part. The result callback calls `setImageBitmap` and forces a white background, and the placeholder comes from the layout, which I don't want to hard-code here. So in onCreate, right after the views are found, I capture each ImageView's `getDrawable()` and `getBackground()`. On clear I put them back with `setImageDrawable` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level; `setBackground` needs API 16. That needs the `android.graphics.drawable.Drawable` import. The drawables are stored in fields placed next to the new listener, the way `i` and `isExit` already sit near their users.

Edge cases:
- A long press on an unsigned box (empty slot) returns false and shows nothing. Android then treats the gesture as a normal click when the finger lifts, so the user simply gets the signing dialog. That seems like the right outcome.
- The box is picked by view id: the lessor view maps to slot 0 and box 22, anything else to slot 1 and box 23. This mirrors how `from` works in the result callback.
- If the PNG was already removed from storage, the existence check skips the delete.
- `api` is null until the template fetch succeeds. In that state no slot can be filled, so the empty-slot guard returns first. I still null-check `api` before `deleteData`.

Example: only the lessor has signed, so `localsignurl` is ["…/leasersign.png", ""].
- Today, tapping 确认签约 toasts 承租人签名为空. Re-tapping the lessor box just replaces the image; the lessor cannot be un-signed.
- With the new behaviour, long-pressing the lessor box and confirming gives ["", ""]. The lessor ImageView shows its original placeholder again, and leasersign.png is gone from pic_cache_dir. 确认签约 now toasts 出租人签名为空 first, because the checks stop at the first failure.

Second example: both have signed and the user long-presses the lessee box but taps 取消. Nothing changes, and the list stays ["…/leasersign.png", "…/leaseesign.png"].

No existing comment becomes false. The `localsignurl` field comment already says an empty string means that party has not signed, which clearing now relies on.

A Robolectric test could do the following:
- fill slot 0 through the result path,
- perform a long click on `iv_leaser_sign` and accept the dialog,
- assert that slot 0 is "" and the PNG file no longer exists,
- assert that a long click on an empty box reports it was not handled.

The existing ContractTest already builds this activity with setup, so the fixture is there.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,6 +128,10 @@
 		tv_cancel_inlayout = (TextView) findViewById(R.id.tv_cancel_inlayout);
 		iv_leaser_sign = (ImageView) findViewById(R.id.iv_leaser_sign);
 		iv_leasee_sign = (ImageView) findViewById(R.id.iv_leasee_sign);
+		leaserDefaultImg = iv_leaser_sign.getDrawable();
+		leaserDefaultBg = iv_leaser_sign.getBackground();
+		leaseeDefaultImg = iv_leasee_sign.getDrawable();
+		leaseeDefaultBg = iv_leasee_sign.getBackground();
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		localsignurl = new ArrayList<String>();
 		// 下标0为出租人签名，下标1为承租人签名
@@ -144,6 +149,8 @@
 		tv_cancel_inlayout.setOnClickListener(onClickListener);
 		iv_leaser_sign.setOnClickListener(onClickListener);
 		iv_leasee_sign.setOnClickListener(onClickListener);
+		iv_leaser_sign.setOnLongClickListener(onLongClickListener);
+		iv_leasee_sign.setOnLongClickListener(onLongClickListener);
 		btn_sure.setOnClickListener(onClickListener);
 	}
 
@@ -550,6 +557,67 @@
 		}
 	};
 	/**
+	 * What each signature box shows before signing, captured in onCreate so a cleared box gets
+	 * its placeholder back.
+	 */
+	private Drawable leaserDefaultImg, leaseeDefaultImg, leaserDefaultBg, leaseeDefaultBg;
+
+	/**
+	 * A long press on a signed box asks whether to clear that party's signature. An unsigned box
+	 * does not handle the long press.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int index = v.getId() == R.id.iv_leaser_sign ? 0 : 1;
+			if (StringUtils.isNullOrEmpty(localsignurl.get(index))) {
+				return false;
+			}
+			ZfDialog.Builder builder = new ZfDialog.Builder(mContext);
+			builder.setTitle("提示").setMessage(index == 0 ? "是否清除出租人签名？" : "是否清除承租人签名？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearSign(index);
+				}
+			});
+			Dialog dialog = builder.create();
+			dialog.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Clears one party's signature, 0 for the lessor and 1 for the lessee: restores the box,
+	 * deletes the cached PNG, empties the localsignurl slot and drops the SDK data and any earlier
+	 * uploaded image for that party.
+	 */
+	private void clearSign(int index) {
+		ImageView iv = index == 0 ? iv_leaser_sign : iv_leasee_sign;
+		iv.setImageDrawable(index == 0 ? leaserDefaultImg : leaseeDefaultImg);
+		iv.setBackgroundDrawable(index == 0 ? leaserDefaultBg : leaseeDefaultBg);
+		File file = new File(localsignurl.get(index));
+		if (file.exists()) {
+			file.delete();
+		}
+		localsignurl.set(index, "");
+		if (index == 0) {
+			leaserStr = null;
+		} else {
+			leaseeStr = null;
+		}
+		if (api != null) {
+			api.deleteData(index == 0 ? 22 : 23);
+		}
+	}
+
+	/**
 	 * Selects which localsignurl entry UploadSignImg sends: 0 for the lessor, then 1 for the
 	 * lessee. Every tap on btn_sure sets it back to 0, so both images are uploaded again.
 	 */
